When a caller's success or complete callback throws after Unity has started, the launch is reported as failed. The caller may then retry or show an error while Unity is running. A started launch must never be reported as failed; callback exceptions should only be logged.

In launchUnity, the success callback is invoked inside the same try block that covers startActivity. By the time it runs, the activity start has returned and isUnityActive is true. If the callback throws, the outer catch logs "Launch Error: " and goes on to check options.fail, so a launch that worked takes the failure path. launchUnityActivity has the same problem with both success and complete: an exception from either one reaches the catch that logs "Launch Activity Error: " and builds UnityFailImpl(9010002), which is probably passed to fail and to complete.

For example, take a success callback for launchUnityActivity that throws IllegalStateException. Today success receives "launchUnityActivity:ok", complete is skipped with that object, and the catch then prepares code 9010002. With the change, success receives the same object, the exception is logged, and complete still receives "launchUnityActivity:ok". If complete throws instead, today the catch follows a success that was already reported, and complete is probably called a second time with the failure. With the change, complete is called once and its exception is logged.

I give each callback its own try/catch at the point where it is invoked. Moving the calls below the outer try would also keep them away from the failure path, but exceptions from success would then reach the caller, whereas today the outer catch takes them. In launchUnityActivity a single try around both calls is not enough, because a throwing success would then prevent complete from running. The separate log texts also distinguish a faulty callback from a failed launch.

The result objects, their errMsg values and the order of success before complete stay as they are. Errors from startActivity still reach the outer catch, since only the callbacks are wrapped. A caller will notice one more thing: a complete that throws on every call can probably escape from the catch today, and now its exception is only logged. Tests should use a throwing success with each method, and a throwing complete with launchUnityActivity. They should check that fail is never called, that complete runs exactly once with the ok object, and that isUnityRunning still returns true.

@@ -95,10 +95,13 @@
             activity.startActivity(intent)
             // Only closeUnity or a later launchUnityActivity result clears this flag.
             this.isUnityActive = true
-            if (options != null && options.success != null) {
-                options.success!!.invoke(object : UTSJSONObject() {
+            // Unity has started by now, so a throwing callback must not end in the fail branch.
+            try {
+                options?.success?.invoke(object : UTSJSONObject() {
                     var errMsg: String = "launchUnity:ok"
                 });
+            } catch (error: Throwable) {
+                Log.e(TAG, "Launch Success Callback Error: " + error.toString())
             }
         } catch (error: Throwable) {
             Log.e(TAG, "Launch Error: " + error.toString())
@@ -167,8 +170,17 @@
             val success = object : UTSJSONObject() {
                 var errMsg: String = "launchUnityActivity:ok"
             }
-            options.success?.invoke(success)
-            options.complete?.invoke(success)
+            // Guarded one by one, so a throwing success neither skips complete nor reports a fail.
+            try {
+                options.success?.invoke(success)
+            } catch (error: Throwable) {
+                Log.e(TAG, "Launch Activity Success Callback Error: " + error.toString())
+            }
+            try {
+                options.complete?.invoke(success)
+            } catch (error: Throwable) {
+                Log.e(TAG, "Launch Activity Complete Callback Error: " + error.toString())
+            }
         } catch (error: Throwable) {
             Log.e(TAG, "Launch Activity Error: " + error.toString())
             val fail = UnityFailImpl(9010002)
